The risk questionnaire can only ask single-choice questions. Every row is bound as a radio group, and the checkbox layout for multi-select answers is never reachable. If it were wired in, it would still lose its state on every rebind, because boxes always start unchecked. The screen also has no way to read back what the user picked.

Wanted: the screen can mark individual questions as multiple-choice. Those rows show checkboxes that keep their ticks across scrolling and rebinds. The screen can also ask for the chosen option names of any question.

Today onBindViewHolder clears the row's container, fetches or creates the four placeholder options for the position in mAnswers, and always calls addSingleView. That method builds a RadioGroup, restores each button from isCheckFlag before attaching its listener, and writes the choice back into the list when a button becomes checked. addMultipleView exists beside it, but nothing in the file calls it. Every question is therefore single-choice, whatever it actually asks.

addMultipleView is also not ready to be wired in as it stands. Its doc comment says so: boxes are not given an initial checked state. The listener writes flags into answerInfos, but the next bind creates fresh CheckBoxes that ignore those flags. A ticked box would come back empty after the row scrolls off and on again, even though the list still says it is checked. The checkbox column also gets no layout params, and its boxes get none of the text colour, text size or transparent background that the radio buttons receive. The two kinds of row would look different side by side.

The third gap is reading results. mAnswers is private and nothing exposes it. The fragment that creates the adapter, with new RiskAdapter(getContext(), mData), therefore has no way to collect the answers when the user finishes.

I want one feature that closes all three gaps. The screen says which positions are multiple-choice, binding picks the right layout, checkbox rows restore their ticks, and the screen can ask for the checked option names of a position.

For storing which rows are multiple-choice, the code already suggests the shape. mAnswers is a SparseArray keyed by adapter position, and its comment says selections stay with a position rather than with item content. I follow the same rule and keep the choice type in a SparseBooleanArray keyed by position. A missing entry reads as false, so rows nobody marks keep binding exactly as they do now. I considered changing the item type from String to a question object that carries its own type. That would break the constructor the fragment uses and would ripple through CommonAdapter's generic type. A position-keyed side table keeps the constructor and the item type untouched.

The public entry point is setMultipleChoice(position, multiple), paired with isMultipleChoice(position) for symmetry. Turning a row on just puts true. Turning it off deletes the entry and also tidies the option list. While the row was multiple-choice, several flags may have been set. If those flags are handed to a RadioGroup, the group visually keeps every checked button it is given, since the buttons have no ids yet when they are added, and all the flags stay true. The single-choice row would then show several answers at once. So on switching back to single choice I walk the list and keep only the first true flag. For example, flags true, false, true, false become true, false, false, false, and the radio row shows option1. If the position has never been bound, its list is still null and there is nothing to trim. After either change I call notifyDataSetChanged so the row rebuilds with the new layout. I use it rather than a per-item notify because it is the most general refresh on the adapter base.

Binding then becomes a branch. If mMultipleChoice.get(position) is true, the row gets addMultipleView; otherwise it gets addSingleView, as now. Both builders append their container after llContaint.removeAllViews(). The comment about clearing the recycled row still holds once I widen "group" to cover a checkbox column too. The option list is shared between the two layouts, so a position that changes type keeps its list, and the flags carry over as described above.

Inside addMultipleView the key change mirrors what addSingleView already does. Each box calls setChecked(answerInfos.get(i).isCheckFlag()) before its OnCheckedChangeListener is attached. Restoring the state therefore does not fire the listener and write back into the list during bind. The listener itself stays as it is: on a check it sets only its own flag, and on an uncheck it clears only its own. I also give the column MATCH_PARENT by WRAP_CONTENT layout params and give each box the same translucent background, grey_66 text colour and 14sp text size the radio buttons use. I replace the doc comment's sentence about boxes starting unchecked, since it would now be false.

For reading answers, getCheckedOptions(position) returns the option names whose checkFlag is true, in option order. It returns a new list, so callers cannot mutate the adapter's state through it. A position that was never bound has no entry in mAnswers; I return an empty list there rather than fabricate the placeholder options. Creating them would have a getter mutating mAnswers as a side effect. Returning names rather than AnswerEntity objects also keeps the fragment from toggling flags behind the views' back.

Two worked examples. Take a single-choice row where the user checks the button tagged 2. Under the present lines the flags become false, false, true, false, and nothing outside the adapter can see that. Under the new lines getCheckedOptions for that position returns a list holding "option3". Now mark position 0 as multiple-choice and tick option2 and option4. The flags become false, true, false, true. After the row is recycled and rebound, the two boxes come back ticked because setChecked reads those flags, and getCheckedOptions returns "option2" and "option4".

Some behaviour stays put. addSingleView is not changed at all: the same padding, tags, listener and flag-clearing loop. The constructor signature is identical, so the fragment's call compiles and builds the same adapter. With no position marked, every row binds exactly as before. The placeholder option names and the mAnswers keying are untouched.

There are edge cases to keep in mind. setMultipleChoice may be called for a position beyond the current data size. That only stores an entry and has no visible effect until such a position binds, which matches how mAnswers already tolerates positions independently of the data. Calling setMultipleChoice(position, true) twice is harmless. Calling it with false for a position never marked still trims the flags. That is fine, because a single-choice row can only have one flag set through the radio listener anyway. The multi-select listener keeps its try/catch around the tag unboxing, in the same style as the radio listener.

The file's header comment currently says every bind rebuilds a radio group and mentions addMultipleView only as something that exists. I rewrite it to describe both row kinds, how a row is marked, and that the chosen names can be read back. I need one new import, android.util.SparseBooleanArray, next to SparseArray.

A test should pin down five things. A fresh adapter binds radio groups everywhere. A position marked multiple-choice binds a vertical LinearLayout of CheckBoxes. Ticking two boxes, then rebinding, leaves both ticked without the bind itself changing any flag. Switching that position back to single choice leaves exactly the first previously checked flag set. getCheckedOptions returns an empty list for an unbound position and the checked names in option order otherwise.

@@ -1,15 +1,17 @@
 /*
- * Renders one questionnaire row per string and rebuilds a radio group of answer options inside it
- * on every bind. Option lists live in mAnswers keyed by row position; each is created with four
- * placeholder options the first time a position binds. The radio listeners write the chosen option
- * back into that list, so the checked state comes back when the row is rebuilt. addMultipleView
- * builds a checkbox layout over the same AnswerEntity list, where each box sets its own flag on
- * its own.
+ * Renders one questionnaire row per string and rebuilds the answer options inside it on every
+ * bind: a radio group for single-choice rows, or a checkbox column for rows marked as
+ * multiple-choice through setMultipleChoice. Option lists live in mAnswers keyed by row position;
+ * each is created with four placeholder options the first time a position binds. The radio and
+ * checkbox listeners write the chosen options back into that list, so the checked state comes back
+ * when the row is rebuilt. In a radio group choosing one option clears the others, while each
+ * checkbox sets its own flag on its own. getCheckedOptions reads the chosen option names back out.
  */
 package com.calnevio.platform.project_module.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,16 +38,71 @@
      */
     private final SparseArray<List<AnswerEntity>> mAnswers = new SparseArray<>();
 
+    /**
+     * Positions whose question allows several answers. Like mAnswers it is keyed by adapter
+     * position; positions that are not in it bind as single-choice rows.
+     */
+    private final SparseBooleanArray mMultipleChoice = new SparseBooleanArray();
+
     public RiskAdapter(Context context, List<String> data) {
         super(context, data, R.layout.item_risk_layout);
+    }
+
+    /**
+     * Marks the question at position as multiple-choice (checkboxes) or single-choice (radio
+     * buttons) and rebinds the list. Turning a row back to single choice keeps only the first of
+     * its checked options, since a radio group can show just one.
+     */
+    public void setMultipleChoice(int position, boolean multiple) {
+        if (multiple) {
+            mMultipleChoice.put(position, true);
+        } else {
+            mMultipleChoice.delete(position);
+            List<AnswerEntity> answerInfos = mAnswers.get(position);
+            if (answerInfos != null) {
+                boolean found = false;
+                for (AnswerEntity answerInfo : answerInfos) {
+                    if (answerInfo.isCheckFlag()) {
+                        if (found) {
+                            answerInfo.setCheckFlag(false);
+                        }
+                        found = true;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultipleChoice(int position) {
+        return mMultipleChoice.get(position);
+    }
+
+    /**
+     * Returns the names of the options checked at position, in option order. A position that has
+     * never been bound has no options yet and gives an empty list.
+     */
+    public List<String> getCheckedOptions(int position) {
+        List<String> checked = new ArrayList<>();
+        List<AnswerEntity> answerInfos = mAnswers.get(position);
+        if (answerInfos == null) {
+            return checked;
+        }
+        for (AnswerEntity answerInfo : answerInfos) {
+            if (answerInfo.isCheckFlag()) {
+                checked.add(answerInfo.getOptionsName());
+            }
+        }
+        return checked;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         LinearLayout llContaint = holder.getView(R.id.llContaint);
-        // A recycled row still holds the group built for its previous position, so the container
-        // is cleared before a fresh group is added; otherwise groups would pile up with each bind.
+        // A recycled row still holds the group or checkbox column built for its previous position,
+        // so the container is cleared before a fresh one is added; otherwise they would pile up
+        // with each bind.
         llContaint.removeAllViews();
         // The option list for each row is kept across binds, so flags set in it survive a rebind.
         List<AnswerEntity> checkRadioList=mAnswers.get(position);
@@ -57,7 +114,11 @@
             checkRadioList.add(new AnswerEntity("option4"));
             mAnswers.put(position, checkRadioList);
         }
-        addSingleView(llContaint, checkRadioList, position);
+        if (mMultipleChoice.get(position)) {
+            addMultipleView(llContaint, checkRadioList, position);
+        } else {
+            addSingleView(llContaint, checkRadioList, position);
+        }
     }
 
 
@@ -123,19 +184,27 @@
     /**
      * Checkbox layout for multi-select answers: each box is tagged with its option index and sets
      * or clears only that option's checkFlag, so any number of options can be flagged at once.
-     * Boxes are not given an initial checked state here, so they start unchecked whatever flags
-     * the list holds.
+     * Each box starts from the flag saved in the list, and its listener is attached only after
+     * that, so restoring the state does not write back into answerInfos.
      */
     private void addMultipleView(LinearLayout root, final List<AnswerEntity> answerInfos, int position) {
         LinearLayout checkBoxRoot = new LinearLayout(mContext);
         checkBoxRoot.setPadding(ScreenUtils.dip2px(mContext, 10), ScreenUtils.dip2px(mContext, 5), 0, 0);
         checkBoxRoot.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        checkBoxRoot.setLayoutParams(lp);
         for (int i = 0; i < answerInfos.size(); i++) {
             CheckBox checkBox = new CheckBox(mContext);//添加多选框
             checkBox.setTag(i);
+            checkBox.setBackgroundColor(ContextCompat.getColor(mContext,R.color.translucent));
             checkBox.setPadding(ScreenUtils.dip2px(mContext, 10), ScreenUtils.dip2px(mContext, 5), 0,  ScreenUtils.dip2px(mContext, 5));
             checkBox.setText(answerInfos.get(i).getOptionsName());
+            checkBox.setTextColor(ContextCompat.getColor(mContext,R.color.grey_66));
+            checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             checkBox.setButtonDrawable(R.drawable.risk_selector);
+            // Restore the saved flag before the listener exists, so the bind itself changes
+            // nothing in answerInfos.
+            checkBox.setChecked(answerInfos.get(i).isCheckFlag());
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
